In the fabric search results, nothing shows which products the user has already looked at. After opening a product and coming back, its row looks exactly like the ones never opened, so in a long list people tap the same results again.

A result that has been opened should show its title noticeably paler, while its picture and price stay as they are. The mark must follow the product, not the row position, and must survive loading further results. The screen should also be able to keep the marks when it is destroyed and recreated. Existing callers must work unchanged.

Binding a row today sets the title with setText and then the price joined to its unit, and neither step depends on anything the user has done. The tap handler reads the item id from _list, puts it in a Bundle under "itemid" and starts the detail screen. After that the id is forgotten. That is the whole cause: the one moment when the adapter knows a product is being opened leaves no trace, so a later bind has nothing to consult.

The missing piece is therefore a small memory of opened products inside the adapter, written on tap and read on bind. I keep it as a set of item ids. A set of positions would be shorter, but a position only identifies a row, while the id is what the detail screen is opened with. If the same product turns up twice in the results, an id marks both rows, which is the honest answer to "have I seen this one".

A flag on the bean is another option the code suggests, since the bean is at hand during the bind. I decide against it because the bean holds a search result, and a product that arrives again in a later page is probably a fresh bean with a clear flag. A set that lives beside _list is untouched when addData appends, so marks survive further loading without any work in that method.

The static type of the id matters a little. The present code passes getItem_id() straight to putSerializable, so whatever it returns is acceptable as a Serializable, boxed if need be. Holding the ids as Serializable keeps exactly that assumption and no stronger one. Membership relies on equals and hashCode, which is right for a string or a boxed number; the id is probably one of those.

For the look, I want something that is relative to the layout's own colour. A fixed grey could be nearly invisible as a change if the title is already grey. The holder can read the title's colours when it looks up its views and derive a second list with withAlpha, which keeps each state's colour and only replaces its opacity. With 102 out of 255, a title colour of 0xFF333333 becomes 0x66333333. The price stays untouched because it is what people compare while scrolling, and fading the picture would compete with whatever the image loading does to that view.

Recycling is the classic trap here. A holder that has shown an opened product will later show one that has not been opened, so the bind has to set the title colour in both cases and never only when the mark is on. That is why the holder keeps the original colour list as well as the pale one. Both fields are declared without initialisers, as the view fields are, because initView probably runs from the base constructor and an initialiser would then wipe what it stored.

Take a product with id "1001" as an example. Under the present lines, tapping it starts the detail screen with "1001", and on return its title has the same colour as before. Under the new lines the same intent goes out with the same extra, "1001" enters the set, the rows are redrawn, and its title is drawn at opacity 102. A neighbouring product "1002" keeps the layout's colour. Tapping "1001" a second time opens the detail screen again, but the set does not change and nothing is redrawn.

On redrawing, I considered recolouring only the tapped row. It is cheaper, yet it leaves a second visible row for the same product in the old colour until something rebinds it. notifyDataSetChanged is what the adapter already uses after appending, it covers both rows, and it happens only the first time a product is opened, just as the detail screen takes over the display. I record the id after startActivity, so a start that throws leaves no mark for a page the user never reached.

A missing id needs a decision. HashSet accepts null, so storing it would turn every row without an id pale after one tap on any of them. I skip null when recording, which means contains answers false for such rows and they simply never look opened. The tap itself behaves as it does now, since the id still goes into the Bundle as it is.

The set lives as long as the adapter, so a recreated screen would start with no marks. The adapter cannot observe that by itself, so it offers the screen a way to write the ids into a Bundle and to read them back. The ids go in as a copied HashSet, because a Bundle keeps the reference it is given and later taps should not alter what has been saved. Reading back tolerates a null Bundle, which is what a screen receives on its first start, and a Bundle without the key. Restored ids join whatever is already there and the rows are redrawn.

SearchCloth constructs the adapter from a context, a list and a layout and then appends through addData. Neither signature changes, so it gets the pale titles without being touched. Keeping the marks across recreation needs the screen to make the two calls itself, and where they belong in its lifecycle still has to be checked. If it builds a fresh adapter for each search, the marks also start afresh, unless it carries them over the same way.

A test should pin down the mark by id: bind, tap, rebind, and expect the pale colour on every row with that id and on no other. It should reuse one holder for an opened and then an unopened product and expect the original colours back. Appending results after a tap should leave the mark in place, and a row with a null id should stay unmarked after its tap. Last, ids saved from one adapter and restored into another should mark the same products, and restoring from null should change nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,26 @@
 import com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub.home.HomeChildDataAdapter;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_SearchCloth_Result extends BaseRecyclerAdapter<SearchClothResultBean.DataBean.ListBean> {
 
+    /**
+     * Bundle key under which the ids of the opened results are saved.
+     */
+    private static final String STATE_VIEWED_ITEM_IDS = "viewed_item_ids";
+    /**
+     * Opacity, out of 255, of the title of a result that has been opened.
+     */
+    private static final int VIEWED_TITLE_ALPHA = 102;
+
+    /**
+     * Ids of the results opened from this list; kept apart from _list, so appending leaves it alone.
+     */
+    private final Set<Serializable> viewedItemIds = new HashSet<Serializable>();
     private HomeChildDataAdapter.MyItemClickListener mItemClickListener;
     /**
      * Holds the bean of the row being bound, not a list; each dealView call overwrites it.
@@ -60,6 +77,8 @@
         // The price and unit are joined with a slash, so a price of "12.5" and a unit of "m" show
         // as "12.5/m".
         viewHolder.tv_price_search_result.setText(list.getPrice() + "/" + list.getUnit());
+        // Set on every bind, because a recycled row may still carry the other colour.
+        viewHolder.showViewed(viewedItemIds.contains(list.getItem_id()));
         // The click reads _list at the moment of the tap, using the position captured when the row
         // was bound.
         viewHolder.al_rv_search_item.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +86,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, Activity_Commodity_Detail.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("itemid", _list.get(position).getItem_id());
+                Serializable itemId = _list.get(position).getItem_id();
+                bundle.putSerializable("itemid", itemId);
                 intent.putExtras(bundle);
 
                 context.startActivity(intent);
+                markViewed(itemId);
 
             }
         });
@@ -83,6 +104,9 @@
         private ImageView iv_search_result;
         private TextView tv_title_search_result;
         private TextView tv_price_search_result, tv_buy_num_search_result;
+        // Filled by initView like the views above, so they must not have initialisers.
+        private ColorStateList titleColors;
+        private ColorStateList viewedTitleColors;
 
 
         protected ViewHolder(View itemView) {
@@ -98,6 +122,15 @@
             tv_price_search_result = (TextView) view.findViewById(R.id.tv_price_search_result);
             tv_buy_num_search_result = (TextView) view.findViewById(R.id.tv_buy_num_search_result);
 
+            titleColors = tv_title_search_result.getTextColors();
+            viewedTitleColors = titleColors.withAlpha(VIEWED_TITLE_ALPHA);
+        }
+
+        /**
+         * Shows the title paler for an opened result, or in the layout's own colour otherwise.
+         */
+        private void showViewed(boolean viewed) {
+            tv_title_search_result.setTextColor(viewed ? viewedTitleColors : titleColors);
         }
 
     }
@@ -110,4 +143,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers an opened result and redraws the rows if it was not opened before.
+     */
+    private void markViewed(Serializable itemId) {
+        // A missing id is not kept, or every other row without an id would be marked too.
+        if (itemId != null && viewedItemIds.add(itemId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves which results have been opened, for restoreViewed on a later adapter.
+     */
+    public void saveViewed(Bundle outState) {
+        // The Bundle keeps the reference it is given, so it gets a copy.
+        outState.putSerializable(STATE_VIEWED_ITEM_IDS, new HashSet<Serializable>(viewedItemIds));
+    }
+
+    /**
+     * Adds the opened results saved by saveViewed and redraws every row. Does nothing if savedState
+     * is null or holds none.
+     */
+    public void restoreViewed(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable saved = savedState.getSerializable(STATE_VIEWED_ITEM_IDS);
+        if (saved instanceof HashSet) {
+            for (Object itemId : (HashSet<?>) saved) {
+                viewedItemIds.add((Serializable) itemId);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
